The notification tests check the default calendar-text alarms only by counting them, never by their times, and never check that those alarms go away when calendar-text alerts are turned off. Special-day alerts are only checked being switched on, not switched back off. Nothing checks that rebuilding twice leaves no duplicate alarms, or that a prayer alert turned off and on again comes back. After a place change, only one prayer is compared with the new place's times. The suite should cover these settings and rebuild paths end to end, with exact alarm times.

The tests start the app, then read the scheduled alarms back through Robolectric shadows. They compare those alarms with times computed independently from the database. For prayers, `times()` does that work and `alarmAt()` matches a time to an alarm to the millisecond. Calendar texts get no such treatment, and special days get it only inline in one test. In `startSchedulesTheAlarmsAndChannels` the text loop only counts the texts whose 08:30 UTC alert is still ahead. It then uses that count in the total. A scheduler that put text alarms at the wrong hour would still pass, as long as it made the right number of them.

The special-day expectations are built inline in `rebuildCancelsThePreviousAlarmsAndHonoursTheSettings`. That code fetches all days with `getDiniGunlerByDate(true, 0)`, sorts them by date, keeps those strictly after today and stops at seven. Since it is written inline, no other test can reuse it. That is probably why no test checks that the defaults leave those times empty, or that switching the setting off removes them again.

Several settings paths have no test at all. `fireLastPrayer` turns calendar-text alerts off, but only as set-up for firing a prayer. Nothing asserts that the text alarms are gone afterwards, or that turning the setting back on restores them. `setEzanVaktindeBildirimGosterUserDefaults("Öğle", false)` is tested in one direction only. The scheduler also keeps a '#'-separated cancel list so a rebuild can clear the old alarms, and nothing checks what happens on two rebuilds in a row. A cancel list that lost an entry, or a rebuild that skipped the cancel step, would leave duplicates behind. The current assertions would accept that, because `alarmAt()` returns the first match and never notices a second one.

The place-change test `serviceTickRebuildsTheAlarmsForANewPlace` compares only prayer 3 against district 9602. The defaults schedule more than that: prayers 2 to 5 at their time and prayer 1 an hour early, as the start test builds them. If the service rebuilt only some prayers for the new place, or left the early alert on Istanbul's times, the test would not notice.

My plan is to lift the expectations into helpers next to `times()`, in the same style. `defaultPrayerTimes(merkezId)` returns exactly what the start test now builds inline: `times(merkezId, i, 0)` for i from 2 to 5, plus `times(merkezId, 1, -60)`. `textTimes()` moves the text loop out of the start test. It keeps the same 510-minute offset from `getDateFromTemplateUTC`, but collects the future times instead of counting them. `soonestSpecialDays()` takes over the rebuild test's sort-and-filter code unchanged and returns the list of dates. `specialDayTimes()` adds the 10 hours that the rebuild test already applies to each date. Finally, `alarmsAt(time)` counts the NotificationReceiver alarms at one exact time, so a duplicate shows up as 2.

I prefer helpers to copying the loops into each new test. The rebuild test and a special-day on/off test must agree on which seven days are expected. If the sort and filter lived in two places, they could drift apart, and a test could pass against the wrong set. The rebuild test then calls `soonestSpecialDays()` and still compares it with the limited query `getDiniGunlerByDate(false, 7)`. That comparison keeps its strength.

In the start test the prayer expectations become `defaultPrayerTimes(34)`. The text check becomes `scheduledAtAll(textTimes())`. That is stricter than the count: every text time must now match an alarm exactly. Because `scheduledAtAll` is false on an empty list, it also covers the old `texts > 0` check. The total assertion becomes `expected.size() + texts.size()`. The old comment claimed the defaults schedule no special-day alarms, but only inferred it from the total. I add `scheduledAtNone(specialDayTimes())` so the claim is checked directly.

I add four new tests. The calendar-text test starts the app, checks all text times, turns the setting off and rebuilds. It then asserts that no text time is scheduled, that every default prayer time still is, and that both the alarm count and the cancel-list length equal the prayer count. Turning the setting on again must bring every text time back, with the total returning to prayers plus texts.

The special-day test checks that the defaults schedule none of `specialDayTimes()`. It turns the setting on and checks that each of those times has exactly one alarm. Then it turns the setting off and checks that the times are empty again. The count must drop by exactly the number of special days, and the cancel list must match.

The repeated-rebuild test records the count after start and calls `NotificationHelper.addNotification` twice. It then asserts the same count, a matching cancel list, and `alarmsAt(triggerAtTime) == 1` for every alarm. The rebuild test already shows that each rebuild creates PendingIntents unequal to the old ones. So Robolectric's replace-on-equal behaviour cannot hide duplicates; only a working cancel step removes the old alarms.

The prayer on/off test turns Öğle off, rebuilds, and checks that `times(34, 2, 0)` is empty. Prayer 3 must still be fully scheduled, and the count must fall by exactly the size of Öğle's list. After Öğle is turned back on and the app rebuilds, every Öğle time returns and the count and cancel list are back to the original total.

The place-change test keeps its prayer 3 assertions and adds stronger ones. All of `defaultPrayerTimes(9602)` must be scheduled and none of `defaultPrayerTimes(34)`. Calendar texts are filtered by date, not place, so `textTimes()` must still be fully scheduled. The NotificationReceiver count must equal Konya's prayer times plus the texts, and the cancel list must match that count. This probably relies on the service rebuilding through the same path as `addNotification`, with default text settings still in force, which the flag-driven rebuild suggests.

One example: at a time of day when today's Öğle is still ahead, `times(34, 2, 0)` has 15 entries. After Öğle is turned off, the new test expects the count to fall from its start value by exactly 15, and then return to it once Öğle is back on. Another: if today's 08:30 UTC has already passed, `textTimes()` drops today's text. Under the old code that text simply went uncounted. Under the new code each remaining text must match an alarm at its exact millisecond, so a text alarm an hour off now fails where before it passed.

Edge cases follow the existing conventions. The helpers drop times already past, as `times()` does, so every alarm is still expected to lie in the future. Empty expectation lists make `scheduledAtAll` fail rather than pass vacuously. A text alert at 08:30 UTC, a special-day alert ten hours after its stored date and a prayer time are very unlikely to share a millisecond, so `alarmsAt == 1` is safe with the default alarms. No existing assertion is loosened: the inline checks become helper calls with the same values. I also update the header comment, since it describes only `times()` as the source of expected times.

@@ -2,7 +2,8 @@
  * Robolectric tests of prayer notification scheduling. Each test starts the app through TestApp,
  * then reads back the scheduled alarms, the notification channels, the posted notifications and
  * the registered receivers through Robolectric shadows. times() computes the expected alarm times
- * on its own from DBHelper's prayer table. alarmAt() then matches them against the scheduled
+ * on its own from DBHelper's prayer table, and textTimes() and specialDayTimes() do the same from
+ * its text and special-day tables. alarmAt() then matches them against the scheduled
  * alarms by exact trigger time, so a test passes only when the scheduler and the table agree to
  * the millisecond. setUp refreshes the fields before each test, and every helper that reads alarms
  * or notifications depends on them.
@@ -144,6 +145,69 @@
         return true;
     }
 
+    /** How many NotificationReceiver alarms are due at exactly this time, so a duplicate shows up as 2. */
+    private int alarmsAt(long time) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarmsFor(NotificationReceiver.class)) {
+            count += alarm.triggerAtTime == time ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Times the default settings alert at a place: prayers 2 to 5 at their time, prayer 1 an hour early. */
+    private static List<Long> defaultPrayerTimes(int merkezId) {
+        List<Long> times = new ArrayList<>();
+        for (int namazIndex = 2; namazIndex < 6; namazIndex++) {
+            times.addAll(times(merkezId, namazIndex, 0));
+        }
+        times.addAll(times(merkezId, 1, -60));
+        return times;
+    }
+
+    /** Alert times of the calendar texts of the next 15 days that are still ahead. */
+    private static List<Long> textTimes() {
+        List<Long> times = new ArrayList<>();
+        for (TextContract text : DBHelper.getInstance().getYaziByDateandTopRow(null, 15)) {
+            // A calendar text alerts 510 minutes after UTC midnight of its date, which is 08:30
+            // UTC. Only texts whose alert is still ahead are kept.
+            long time = DateHelper.getDateFromTemplateUTC("yyyy-MM-dd", text.date).getTime() + 510 * 60000L;
+            if (time > System.currentTimeMillis()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /** Dates of the seven soonest special days strictly after today, in date order. */
+    private static List<Date> soonestSpecialDays() {
+        List<DiniGunContract> days = DBHelper.getInstance().getDiniGunlerByDate(true, 0);
+        // Sorting by date lets the loop below take, in order, the first seven days after today.
+        Collections.sort(days, new Comparator<DiniGunContract>() {
+            public int compare(DiniGunContract a, DiniGunContract b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        String today = DateHelper.getDateStringFromTemplateUTC("yyyy-MM-dd", new Date());
+        List<Date> soonest = new ArrayList<>();
+        for (DiniGunContract day : days) {
+            // Strings in yyyy-MM-dd form compare in date order, so this keeps only days strictly
+            // after today and excludes a special day falling today.
+            if (DateHelper.getDateStringFromTemplateUTC("yyyy-MM-dd", day.date).compareTo(today) > 0 && soonest.size() < 7) {
+                soonest.add(day.date);
+            }
+        }
+        return soonest;
+    }
+
+    /** Alert times of the seven soonest special days, each 10 hours after its stored date. */
+    private static List<Long> specialDayTimes() {
+        List<Long> times = new ArrayList<>();
+        for (Date day : soonestSpecialDays()) {
+            times.add(day.getTime() + 10 * 3600000L);
+        }
+        return times;
+    }
+
     /**
      * Schedules the prayers alone and fires the last one. Robolectric's PendingIntents keep the
      * app's one shared Intent rather than a copy of it, so only the last alarm scheduled still
@@ -176,27 +240,20 @@
         // rebuild can cancel each of them.
         assertEquals(scheduled.size(), preferences.getCancelList().split("#").length);
 
-        List<Long> expected = new ArrayList<>();
         // With default settings, prayers 2 to 5 alert at their time and prayer 1 alerts an hour
         // early. Prayers 0 and 1 get nothing at their own time.
-        for (int namazIndex = 2; namazIndex < 6; namazIndex++) {
-            expected.addAll(times(34, namazIndex, 0));
-        }
-        expected.addAll(times(34, 1, -60));
+        List<Long> expected = defaultPrayerTimes(34);
         assertTrue(scheduledAtAll(expected));
         assertTrue(scheduledAtNone(times(34, 0, 0)));
         assertTrue(scheduledAtNone(times(34, 1, 0)));
-        int texts = 0;
-        for (TextContract text : DBHelper.getInstance().getYaziByDateandTopRow(null, 15)) {
-            // A calendar text alerts 510 minutes after UTC midnight of its date, which is 08:30
-            // UTC. Only texts whose alert is still ahead are counted.
-            long time = DateHelper.getDateFromTemplateUTC("yyyy-MM-dd", text.date).getTime() + 510 * 60000L;
-            texts += time > System.currentTimeMillis() ? 1 : 0;
-        }
-        assertTrue(texts > 0);
-        // Prayer alarms plus text alarms must account for every NotificationReceiver alarm, so the
-        // defaults schedule no special-day alarms.
-        assertEquals(expected.size() + texts, scheduled.size());
+        // Every calendar text still ahead must have its own alarm at 08:30 UTC of its date. An
+        // empty list fails here, so at least one text alert is required.
+        List<Long> texts = textTimes();
+        assertTrue(scheduledAtAll(texts));
+        // The defaults schedule no special-day alarms.
+        assertTrue(scheduledAtNone(specialDayTimes()));
+        // Prayer alarms plus text alarms must account for every NotificationReceiver alarm.
+        assertEquals(expected.size() + texts.size(), scheduled.size());
 
         // Channels 0 to 11 and the two negative ones must all exist after start.
         for (int channel : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, -80, -90}) {
@@ -247,22 +304,7 @@
         assertTrue(scheduledAtNone(times(34, 0, -30)));
         assertTrue(scheduledAtNone(times(34, 2, 0)));
         // Special days: the seven soonest after today, at 10:00.
-        List<DiniGunContract> days = DBHelper.getInstance().getDiniGunlerByDate(true, 0);
-        // Sorting by date lets the loop below take, in order, the first seven days after today.
-        Collections.sort(days, new Comparator<DiniGunContract>() {
-            public int compare(DiniGunContract a, DiniGunContract b) {
-                return a.date.compareTo(b.date);
-            }
-        });
-        String today = DateHelper.getDateStringFromTemplateUTC("yyyy-MM-dd", new Date());
-        List<Date> soonest = new ArrayList<>();
-        for (DiniGunContract day : days) {
-            // Strings in yyyy-MM-dd form compare in date order, so this keeps only days strictly
-            // after today and excludes a special day falling today.
-            if (DateHelper.getDateStringFromTemplateUTC("yyyy-MM-dd", day.date).compareTo(today) > 0 && soonest.size() < 7) {
-                soonest.add(day.date);
-            }
-        }
+        List<Date> soonest = soonestSpecialDays();
         List<Date> asked = new ArrayList<>();
         for (DiniGunContract day : DBHelper.getInstance().getDiniGunlerByDate(false, 7)) {
             asked.add(day.date);
@@ -277,6 +319,66 @@
         assertEquals(after.size(), preferences.getCancelList().split("#").length);
         for (ScheduledAlarm alarm : after) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void calendarTextAlertsFollowTheSetting() {
+        TestApp.start();
+        List<Long> texts = textTimes();
+        List<Long> prayers = defaultPrayerTimes(34);
+        assertTrue(scheduledAtAll(texts));
+
+        // Turned off, the rebuild drops every text alarm and leaves the prayers alone.
+        preferences.setTakvimYaziBildirimGosterUserDefaults(false);
+        NotificationHelper.addNotification(app);
+        assertTrue(scheduledAtNone(texts));
+        assertTrue(scheduledAtAll(prayers));
+        assertEquals(prayers.size(), alarmsFor(NotificationReceiver.class).size());
+        assertEquals(prayers.size(), preferences.getCancelList().split("#").length);
+
+        // Turned back on, every text alarm returns.
+        preferences.setTakvimYaziBildirimGosterUserDefaults(true);
+        NotificationHelper.addNotification(app);
+        assertTrue(scheduledAtAll(texts));
+        assertEquals(prayers.size() + texts.size(), alarmsFor(NotificationReceiver.class).size());
+    }
+
+    @Test
+    public void specialDayAlertsComeAndGoWithTheSetting() {
+        TestApp.start();
+        List<Long> special = specialDayTimes();
+        assertTrue(scheduledAtNone(special));
+
+        preferences.setOzelGunBildirimGosterUserDefaults(true);
+        NotificationHelper.addNotification(app);
+        assertTrue(scheduledAtAll(special));
+        for (long time : special) {
+            assertEquals(1, alarmsAt(time));
+        }
+        int withSpecialDays = alarmsFor(NotificationReceiver.class).size();
+
+        // Turned off again, exactly the special-day alarms go and the cancel list follows.
+        preferences.setOzelGunBildirimGosterUserDefaults(false);
+        NotificationHelper.addNotification(app);
+        assertTrue(scheduledAtNone(special));
+        assertEquals(withSpecialDays - special.size(), alarmsFor(NotificationReceiver.class).size());
+        assertEquals(withSpecialDays - special.size(), preferences.getCancelList().split("#").length);
+    }
+
+    @Test
+    public void repeatedRebuildSchedulesEachAlarmOnce() {
+        TestApp.start();
+        int first = alarmsFor(NotificationReceiver.class).size();
+        // Each rebuild makes new PendingIntents, so only the cancel list keeps old alarms from
+        // piling up.
+        NotificationHelper.addNotification(app);
+        NotificationHelper.addNotification(app);
+        List<ScheduledAlarm> after = alarmsFor(NotificationReceiver.class);
+        assertEquals(first, after.size());
+        assertEquals(after.size(), preferences.getCancelList().split("#").length);
+        for (ScheduledAlarm alarm : after) {
+            assertEquals(1, alarmsAt(alarm.triggerAtTime));
         }
     }
 
@@ -445,6 +547,27 @@
     }
 
     @Test
+    public void prayerTurnedBackOnIsScheduledAgain() {
+        TestApp.start();
+        List<Long> ogle = times(34, 2, 0);
+        int all = alarmsFor(NotificationReceiver.class).size();
+
+        // Turned off, only Öğle's alarms go, and prayer 3 stays fully scheduled.
+        preferences.setEzanVaktindeBildirimGosterUserDefaults("Öğle", false);
+        NotificationHelper.addNotification(app);
+        assertTrue(scheduledAtNone(ogle));
+        assertTrue(scheduledAtAll(times(34, 3, 0)));
+        assertEquals(all - ogle.size(), alarmsFor(NotificationReceiver.class).size());
+
+        // Turned back on, every Öğle alarm returns and the total is as after start.
+        preferences.setEzanVaktindeBildirimGosterUserDefaults("Öğle", true);
+        NotificationHelper.addNotification(app);
+        assertTrue(scheduledAtAll(ogle));
+        assertEquals(all, alarmsFor(NotificationReceiver.class).size());
+        assertEquals(all, preferences.getCancelList().split("#").length);
+    }
+
+    @Test
     public void serviceTickRebuildsTheAlarmsForANewPlace() throws InterruptedException {
         TestApp.start();
         // A new place is saved, province 42 KONYA and district 9602 MERAM. The
@@ -466,5 +589,14 @@
         // Prayer 3's alarms now follow the new place's times, and none remain for place 34.
         assertTrue(scheduledAtAll(times(9602, 3, 0)));
         assertTrue(scheduledAtNone(times(34, 3, 0)));
+        // So does every other default prayer alert, including prayer 1's early one.
+        List<Long> konya = defaultPrayerTimes(9602);
+        assertTrue(scheduledAtAll(konya));
+        assertTrue(scheduledAtNone(defaultPrayerTimes(34)));
+        // Calendar texts do not depend on the place, so they stay, and nothing else is scheduled.
+        List<Long> texts = textTimes();
+        assertTrue(scheduledAtAll(texts));
+        assertEquals(konya.size() + texts.size(), alarmsFor(NotificationReceiver.class).size());
+        assertEquals(konya.size() + texts.size(), preferences.getCancelList().split("#").length);
     }
 }
